The currency wrapper only hands back the raw code and description strings. Anyone who wants to show money in a report currency has to work out for themselves which ISO 4217 currency the code means, how many decimals it takes and what to call it when the description is empty. The wrapper should answer these questions itself: resolve its code regardless of case or surrounding spaces, format an amount for a locale, and give a readable name. It should also be possible to create one from a Java currency. Existing accessors must keep returning and storing exactly what they do today.

The wrapper is a thin shell today. getCurrency returns whatever string the record holds, getDescription does the same, and the class comment says outright that neither length nor case is checked. That is honest for a record wrapper, but it leaves the currency as two loose strings. The code is only useful once somebody knows which currency it denotes, and nothing here makes that step.

The cost falls on every caller that displays money. The obvious route is to pass getCurrency() to java.util.Currency.getInstance, and that method is strict: it throws IllegalArgumentException for anything that is not exactly a known upper-case code. Since the record is unchecked, a value such as "usd" or "USD " is possible and makes the naive call fail. Each caller would need its own cleaning and its own catch, and they would probably not all agree.

One option is to normalise in setCurrency, so the record always holds a clean code. I decide against it. The string goes to and comes from the server, so rewriting it could change what is stored, and a caller that sets a value and reads it back gets the same value now. Records that arrive already filled would also bypass the setter. So the tolerant reading belongs in the lookup, and the record stays as it is. The class comment needs a sentence on that distinction, because "no check of case" alone would mislead once a lookup ignores case.

The core is therefore toIsoCurrency, which trims the code, upper-cases it and asks the JDK. The upper-casing uses Locale.ROOT on purpose: under a Turkish default locale "inr" would gain a dotted capital I and never match. A missing code or one the JDK does not know yields null rather than an exception, because a record with an unknown code is a legitimate state here and the other helpers need a simple way to branch on it.

Names need some care. Both the generated record type and the JDK type are called Currency, and this class spells the record type out in full everywhere. I spell out java.util.Currency as well and import only BigDecimal, NumberFormat and Locale, so no bare Currency appears that a reader could take for the wrong one. I also avoid get-style names for the helpers, since they are not fields of the record and something that reads bean properties might otherwise pick them up; whether anything does so still has to be checked.

For amounts, formatAmount takes a BigDecimal and a Locale. The trap is that NumberFormat.setCurrency changes the symbol but not the number of decimals, so a US currency format given yen would still print two. I set both the minimum and maximum fraction digits from getDefaultFractionDigits. With 1234.56 and Locale.US, a record holding "usd" gives "$1,234.56"; a yen record gives the amount rounded to 1,235 with no decimals, and a Kuwaiti dinar record shows 1.5 as 1.500. Today the same record offers only the string "usd", and handing that to the JDK directly throws.

Two cases have no fixed number of decimals. Pseudo-currencies such as gold, code XAU, report -1, and an unknown code has no ISO entry at all. In both I keep the scale of the amount itself, floored at zero because a BigDecimal may have a negative scale. That way nothing is rounded away on the strength of a guess. An unknown code also cannot supply a symbol, so the raw code follows the number: 1234.5 with "PTS" in Locale.US reads "1,234.5 PTS". If the code is null or blank, only the number appears, with no dangling space.

Rounding is left at the NumberFormat default, which is half-even. That is worth stating in the method comment, because an amount of exactly 2.5 yen prints as 2 and not 3. A caller that wants another rule can round the BigDecimal beforehand, and I see no reason to add a parameter for it.

For the name, toDisplayText prefers the record's own description, since that is what the server chose to say. Only when it is null or blank does it fall back to the JDK name in the requested locale, and only when the code is unknown as well does it return the code itself. A record with "USD" and no description gives null from getDescription, as now, but "US Dollar" from the new method for Locale.US. With both fields unset the result is null, which matches what the plain accessors already do.

Building a record from a Java currency is the reverse direction. I considered a one-argument constructor, but there is already one taking the record type, and a second reference-typed one would make a literal null argument ambiguous and break source that compiles today. Taking the Locale as a second argument avoids that and is needed anyway to pick the language of the description. An overload of setCurrency would have the same null problem, so I leave that out too. The new constructor delegates to the no-argument one and then fills the fresh record directly instead of going through overridable setters.

Compatibility is otherwise simple. The factory calls the no-argument constructor, which stays as it is. The helpers live on this class and not on ICurrency, so a caller holding only the interface needs a cast; extending the interface would oblige other implementations to follow, and that is a separate decision. A wrapper around a null record fails in the helpers just as it does in getCurrency, because they all read through it.

Tests should pin the lookup for "USD", "usd", " USD ", null, an empty code and an unknown one, and check that getCurrency afterwards still returns the original string. The formatting tests should cover zero, two and three decimals, XAU with a four-decimal amount, and the unknown-code fallback; I would compare digits rather than whole strings for foreign symbols, as those vary between JDK locale data. The last cases are the order of fallbacks in toDisplayText and that the new constructor fills both fields.

@@ -1,4 +1,8 @@
 package com.zalvaza.cogfusion.impl11_0_5;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.zalvaza.cogfusion.ICurrency;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -8,13 +12,26 @@
 
 /**
  * Wraps the 11.0.5 Currency record; code and description are passed through unchanged with no
- * check of length or case.
+ * check of length or case. The ISO 4217 lookup ignores case and surrounding spaces in the code,
+ * but leaves the record as it is.
  */
 public class CurrencyImpl_11_0_5 extends FusionObject implements ICurrency, ICognos11_0_5 {
 
 	public CurrencyImpl_11_0_5() {
 		super();
 		_setCognosObject(new com.cognos.developer.schemas.bibus._3._11_0_5.Currency());
+	}
+
+	/**
+	 * Fills a new record from an ISO 4217 currency.
+	 *
+	 *@param anIsoCurrency - Supplies the three char code
+	 *@param aLocale - The language in which the currency name is written to the description
+	 */
+	public CurrencyImpl_11_0_5(java.util.Currency anIsoCurrency, Locale aLocale) {
+		this();
+		getCognosCurrency().setCurrency(anIsoCurrency.getCurrencyCode());
+		getCognosCurrency().setDescription(anIsoCurrency.getDisplayName(aLocale));
 	}
 
 	public CurrencyImpl_11_0_5(com.cognos.developer.schemas.bibus._3._11_0_5.Currency aCurrency11_0_5) {
@@ -47,6 +64,23 @@
 		return (T) aNewObject;
 	}
 	
+	/**
+	 * Resolves the code of the record, ignoring case and surrounding spaces.
+	 *
+	 *@return the ISO 4217 currency, or null if the code is missing or unknown
+	 */
+	public java.util.Currency toIsoCurrency() {
+		String aCode = getCurrency();
+		if (aCode == null) {
+			return null;
+		}
+		try {
+			return java.util.Currency.getInstance(aCode.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private com.cognos.developer.schemas.bibus._3._11_0_5.Currency getCognosCurrency() {
 		return (com.cognos.developer.schemas.bibus._3._11_0_5.Currency) cognosObject;
 	}
@@ -74,6 +108,33 @@
 	 public String getCurrency() {
 		String stringReturn = getCognosCurrency().getCurrency();
 		return stringReturn;
+	}
+
+	/**
+	 * Formats an amount in this currency, rounded half-even to the decimals the currency uses. If
+	 * the code is unknown, the plain number is followed by the code as it stands in the record.
+	 */
+	public String formatAmount(BigDecimal anAmount, Locale aLocale) {
+		java.util.Currency anIsoCurrency = toIsoCurrency();
+		NumberFormat aFormat = anIsoCurrency == null ? NumberFormat.getNumberInstance(aLocale) : NumberFormat.getCurrencyInstance(aLocale);
+		int aDigits = -1;
+		if (anIsoCurrency != null) {
+			// setCurrency changes the symbol only, so the decimals are set below.
+			aFormat.setCurrency(anIsoCurrency);
+			aDigits = anIsoCurrency.getDefaultFractionDigits();
+		}
+		if (aDigits < 0) {
+			// Unknown codes and pseudo-currencies such as XAU: keep the decimals of the amount.
+			aDigits = Math.max(0, anAmount.scale());
+		}
+		aFormat.setMinimumFractionDigits(aDigits);
+		aFormat.setMaximumFractionDigits(aDigits);
+		String aText = aFormat.format(anAmount);
+		String aCode = getCurrency();
+		if (anIsoCurrency == null && aCode != null && !aCode.trim().isEmpty()) {
+			aText = aText + " " + aCode;
+		}
+		return aText;
 	}
 
 	/**
@@ -107,6 +168,19 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Returns the description or, if that is blank, the ISO 4217 name in the given locale. If the
+	 * code is unknown too, the code itself is returned, which may be null.
+	 */
+	public String toDisplayText(Locale aLocale) {
+		String aDescription = getDescription();
+		if (aDescription != null && !aDescription.trim().isEmpty()) {
+			return aDescription;
+		}
+		java.util.Currency anIsoCurrency = toIsoCurrency();
+		return anIsoCurrency == null ? getCurrency() : anIsoCurrency.getDisplayName(aLocale);
+	}
+
 	@Override
 	public String toString() {
 		// Both fields may be null and print as "null".
